Pulling to refresh, or opening a category, only lists anything if every feed is fetched without a hitch. One feed that throws aborts the whole refresh: the remaining feeds are skipped and the stored news for the category is never read back. Without a connection the screen shows only the error text, even though news from earlier refreshes is sitting in the database. A refresh should fetch whatever feeds it can and always list the first page of stored news. When no feed could be reached, it should say briefly that saved news is shown.

Today `getNewsTask.doInBackground` wraps its whole body in a single `try` whose `catch (Exception ignored)` does nothing. On a full refresh (`updateOnline` true) it first calls `mNewsHandler.updateAllOld()`. It then loops over the space-separated URLs from `MyFunc.lookupRss(cate)`, fetching each with `RSSHandler.getLatestArticles`, storing it with `addlist` and publishing the result. It then does the same for the keyword search feed. Only after all of that does it read page 0 from the database with `getAllBy`. An exception anywhere jumps straight to the empty catch, so everything after the failing point is skipped, including the database read.

That is the cause of the offline problem. Take a category with three feed URLs and no network, where the first fetch throws. The second and third feeds, the keyword feed and the page-0 read all never run. Nothing is published, `list_news` stays empty, and `onPostExecute` stops the spinner and shows `tvError`. The user sees "try again" even if the database holds twenty-five rows for that category from yesterday.

A partial failure is also bad. If the second of three feeds throws, the first feed's batch has already been published, so `list_news` is non-empty and no error appears. The third feed, the keyword feed and page 0 are silently lost. The scroll listener then asks for page 1, at offset 10, so the first ten stored rows are never listed at all.

I want each feed to succeed or fail on its own, and the page-0 read to run no matter how the feeds went. The natural shape is one private method in the task that fetches and stores a single feed inside its own try/catch. Both the loop over `list_feeds` and the keyword feed call it, which also removes the duplicated fetch, store and publish lines the method has now. The lookups that build the URLs keep their own small try/catch blocks, and so does the database read, so a failure in one stage no longer cancels the next.

The subtle part is `updateAllOld`. It runs before anything is fetched, so an offline refresh still marks every existing row old. I am not sure what that does to the `status` column that the page query filters on, so I do not want to rely on it being harmless. I call it lazily instead: once, just before the first feed that actually returned articles is stored. The comment says rows are marked old before new ones are added, and that ordering still holds. A refresh that reaches no feed leaves the stored rows exactly as the previous refresh left them, which is what the fallback needs. A boolean on the task records that the marking has happened, so later feeds do not repeat it. If `updateAllOld` itself throws, that feed counts as failed and the next feed tries again.

I also need a definition of "could not be reached". An exception clearly counts. `RSSHandler` probably swallows some network errors and hands back a null or empty list rather than throwing, so I treat a null or empty result as a failure too. In that case `addlist` is not called for that feed. The cost is that a feed that is up but genuinely empty is counted as failed. That only matters if every feed is empty. Then nothing new arrives, nothing is marked old, and the notice says saved news is shown, which is accurate.

The task keeps two counters, feeds tried and feeds failed, both touched only on the background thread before `onPostExecute` reads them. AsyncTask orders those accesses, so plain ints are enough. The condition for the notice is a full refresh that listed something and where failed equals tried. If both lookups throw, nothing is tried and both counters are zero, so the notice also shows. That is right, because nothing was refreshed.

I show the notice with a `Toast` from `onPostExecute` rather than reusing `tvError`. That view doubles as a retry button and is meant for an empty screen. Hiding the listed rows behind it would defeat the purpose. The toast goes in the `else` of the existing `list_news.size() == 0` branch and sits behind the same `list_shown != list_news` guard. A stale task from a category the user already left therefore says nothing. It uses the stored `context`, which `onCreateView` sets before any task can run. This needs an import of `android.widget.Toast`, next to the other widget import.

The load-more path is unchanged. With `updateOnline` false, the task skips the feed block, never touches `updateAllOld`, reads its page and sets `getOffline` false on an empty page, as before. It can never show the notice, because the condition requires `updateOnline`. The `onProgressUpdate` logic is untouched. A null batch from `addlist` still shows the retry text, and the spinner still stops at the first non-empty batch.

`list_shown.clear()` moves out of the old try but stays at the start of the full-refresh branch, so its timing relative to the first publish is the same. The page query string, its offset arithmetic and the keyword URL construction, with its `%20` replacement, are kept character for character. Only their surroundings change.

Now run the first example again under the new code: three feeds, no network, twenty-five stored rows. All four fetches throw or come back empty, so tried is 4 and failed is 4. `updateAllOld` is never called. `getAllBy` returns rows 0 to 9 and publishes them, so `onProgressUpdate` stops the spinner. `onPostExecute` finds a non-empty list with failed equal to tried and shows the saved-news toast instead of the error. With the same setup and an empty database, page 0 comes back empty, `getOffline` becomes false, and `onPostExecute` shows `tvError` exactly as today.

In the second example, only the second feed throws. Feed 1 is stored after `updateAllOld` runs once. Feed 2 counts as failed, and feed 3 and the keyword feed are stored and published. Page 0 is then listed, failed is 1 of 4, and no toast appears. The page-1 request from scrolling now follows a page 0 that was actually shown.

I also update the class header comment, which currently says a full refresh "fetches and stores every feed before listing page 0". After this it fetches what it can, lists page 0 regardless, and falls back to stored rows with a notice. A test should pin down several things. A refresh where every feed throws never calls `updateAllOld` and still publishes page 0. A single throwing feed does not stop the later feeds or the page read. The notice appears only when every tried feed failed and something was listed. A load-more task never shows it.

@@ -2,9 +2,11 @@
  * Lists news for the current category in a RecyclerView, filling it from RSS feeds stored through
  * NewsHandler and reading the rows back ten at a time. update(cate) starts fresh with a new list
  * and adapter, resets paging, and runs getNewsTask as a full refresh that fetches and stores every
- * feed before listing page 0. Scrolling near the end runs the task for the next page, reading only
- * from the database. getOffline stops further paging once a page comes back empty. A task compares
- * the list it captured with list_news and ignores its results once update has replaced the list.
+ * feed it can reach, then lists page 0 whether or not any feed was reached. When none was, the
+ * stored rows are listed as they are and a short notice says saved news is shown. Scrolling near
+ * the end runs the task for the next page, reading only from the database. getOffline stops
+ * further paging once a page comes back empty. A task compares the list it captured with
+ * list_news and ignores its results once update has replaced the list.
  */
 package fragment;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvebex.newslib.R;
 
@@ -150,39 +153,44 @@
         // A load-more started while this task runs sets the fragment's fields for its own task.
         private final int page = NewsFragment.this.page;
         private final boolean updateOnline = NewsFragment.this.updateOnline;
+        /**
+         * Set once existing rows have been marked old, which happens just before the first feed
+         * that returned articles is stored.
+         */
+        private boolean markedOld = false;
+        /**
+         * Feeds a full refresh tried, and those that threw or returned nothing. When every tried
+         * feed failed, what is listed comes from earlier refreshes only.
+         */
+        private int triedFeeds = 0;
+        private int failedFeeds = 0;
 
         @Override
         protected ArrayList<News> doInBackground(String... params) {
             ArrayList<News> list;
-            try {
-                // Existing rows are marked old before new ones are added. Only a full refresh does
-                // this, so the pages read after it keep their rows.
-                if (updateOnline)
-                    mNewsHandler.updateAllOld();
-
-                if (updateOnline) {
-                    list_shown.clear();
-                    RSSHandler rh;
-                    // lookupRss gives space-separated feed URLs. Each one is fetched, stored under
-                    // cate, and whatever addlist returns is published as a batch.
+            if (updateOnline) {
+                list_shown.clear();
+                // lookupRss gives space-separated feed URLs. Each one is fetched and stored on its
+                // own, so a feed that fails does not stop the ones after it.
+                try {
                     String[] list_feeds = MyFunc.lookupRss(cate).split(" ");
                     for (String feed : list_feeds) {
-                        rh = new RSSHandler();
-                        ArrayList<News> listnews = rh.getLatestArticles(feed);
-                        list = mNewsHandler.addlist(listnews, cate);
-                        publishProgress(list);
+                        fetchFeed(feed);
                     }
-
-                    // Spaces in the keyword become %20, so the keyword "world cup" gives
-                    // q=world%20cup.
-                    String feed = "https://news.google.com/news/feeds?q=" +
+                } catch (Exception ignored) {
+                }
+
+                // Spaces in the keyword become %20, so the keyword "world cup" gives
+                // q=world%20cup.
+                try {
+                    fetchFeed("https://news.google.com/news/feeds?q=" +
                             MyFunc.lookupKeyword(cate).replace(" ", "%20") +
-                            "&output=rss";
-                    rh = new RSSHandler();
-                    ArrayList<News> listnews = rh.getLatestArticles(feed);
-                    list = mNewsHandler.addlist(listnews, cate);
-                    publishProgress(list);
-                }
+                            "&output=rss");
+                } catch (Exception ignored) {
+                }
+            }
+            // The page is read even when no feed could be reached, so stored news is still listed.
+            try {
                 // Page p reads offset p * 10 in descending articleId order, limited to status "1"
                 // rows with no videoId; page 2 reads rows 20 to 29.
                 list = mNewsHandler.getAllBy("cate=? and status=?  and videoId is null", new String[]{cate, "1"}, "articleId desc limit 10 offset " + page * 10);
@@ -196,6 +204,31 @@
 
             // Always null, since onPostExecute looks only at list_news.
             return null;
+        }
+
+        /**
+         * Fetches one feed, stores it under cate and publishes whatever addlist returns as a
+         * batch. Existing rows are marked old just before the first feed with articles is stored,
+         * so a refresh that reaches no feed leaves the stored rows as they were. A feed that
+         * throws or returns no articles counts as failed and is skipped.
+         */
+        private void fetchFeed(String feed) {
+            triedFeeds++;
+            try {
+                RSSHandler rh = new RSSHandler();
+                ArrayList<News> listnews = rh.getLatestArticles(feed);
+                if (listnews == null || listnews.size() == 0) {
+                    failedFeeds++;
+                    return;
+                }
+                if (!markedOld) {
+                    mNewsHandler.updateAllOld();
+                    markedOld = true;
+                }
+                publishProgress(mNewsHandler.addlist(listnews, cate));
+            } catch (Exception e) {
+                failedFeeds++;
+            }
         }
 
         @Override
@@ -230,6 +263,9 @@
             if (list_news.size() == 0) {
                 swipeRefreshLayout.setRefreshing(false);
                 tvError.setVisibility(View.VISIBLE);
+            } else if (updateOnline && failedFeeds == triedFeeds) {
+                // No feed could be reached, so only news stored by earlier refreshes is listed.
+                Toast.makeText(context, "Could not reach the news feeds, showing saved news", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(list);
         }
